When a login request started with getLoginToken ends in a result that is neither a success nor one of the recognised failures, the caller hears nothing. A screen that shows a spinner or disables a button before the call cannot tell that the attempt is over. Let a caller optionally ask to be told about such an ending, on the main thread and with the SDK's result code. It must be able to start a new login from there, and the helper should no longer hold the finished request. Calls that do not ask for this must behave as they do today.

The gap is in onTokenFailed. When the result parses, the only test is whether tokenRet.code contains "6000". If it does, a block is posted that calls onAuthFailed on the active config and then sets config to null. If it does not, there is no else branch for that inner test, so nothing is posted at all. The comment above it says so openly: other parsed codes are only logged and leave config set.

For the code that called getLoginToken, this means an attempt can end without any signal. Such codes probably cover the user leaving the authorization page or choosing another way to log in, though the exact set belongs to the SDK. LoginActivity and BindPhoneActivity each pass an anonymous config object to getLoginToken, and such an object probably holds on to its activity. A silent ending therefore also leaves that object referenced from the singleton until a later request replaces it or finishes.

Two inputs show the difference. With code "600011", contains("6000") is true, so today onAuthFailed runs with the text from getErrorMessage and config becomes null. With code "700000", the test is false, so today no callback runs and config stays as it was. After the change, "600011" takes the same path to onAuthFailed. "700000" reaches the new callback with the string "700000", provided the caller supplied one.

The simplest alternative is to send every code through onAuthFailed. I reject it because existing configs would suddenly receive an error message for something that is probably a deliberate choice by the user. It would also hide the distinction that the present test makes on purpose. The new signal has to be separate from failure, and it has to be opt-in.

Another option is a new overridable method on BaseAliAuthConfig. That would sit well beside onAuthSuccess and onAuthFailed, but it widens a base class that lives elsewhere, while the decision about which codes are silent is made here. An optional parameter on getLoginToken, onAuthClosed, keeps the feature in the object that owns the request. Its default is null, so a call with only a config still compiles and means the same thing. I add @JvmOverloads so that the one-argument method also continues to exist for Java code and for classes that are already compiled.

The callback takes the code as a String. Different silent codes may deserve different reactions, and the helper has no basis for choosing between them. I do not translate the codes into names of my own, because that would put a second copy of the SDK's list into this file. The caller can compare the value if it cares, or ignore it and simply reset its screen.

The callback is stored in a private property next to config, in the same step of getLoginToken and before the request starts. It is assigned even when the argument is null. That matters because the object is shared: if one screen supplies a callback and the next one does not, the second request must not inherit the first screen's lambda. If no key is set, the request stops before this point, so nothing is stored and the new callback does not run either.

Every ending that clears config now has to clear onAuthClosed too, otherwise the singleton would retain the lambda and whatever it captures. On success I clear it right after config, inside the same posted block, and quitLoginPage still runs outside that block. On failure the same two assignments follow onAuthFailed. Today that failure block exists twice, once for a matching code and once for a result that cannot be parsed. Since both would need the same extra line, I move the block into one private function, and the condition becomes a null result or a code containing "6000". Both cases still call onAuthFailed with getErrorMessage(isAuthViewShowed).

The order inside the new callback's block deserves care. A natural thing to do when the attempt ends is to start another one. If I invoked the callback first and cleared afterwards, a getLoginToken call made inside it would store a new config, and the clearing would then wipe it. So I take the callback, set both properties to null, and only then invoke it. The failure path clears after onAuthFailed, and I leave that order alone because changing it is a separate question.

When no callback was supplied, the posted block finds null and does nothing, and config stays set exactly as it does now. It might look tidier to release config in that case as well, but config is a public property and other code could read it after such a result. Tying the release to the new option means that only callers who ask for the signal see the different lifetime. The comments on config, on the stored values and at the head of the file have to say this, since they currently describe config and isAuthViewShowed as the whole shared state.

Threading follows the existing pattern. The callback is posted through mainHandler, so it arrives on the main thread like the config callbacks, and it is read when the block runs rather than when the result arrives. A block from an old request that runs after a new one has started would therefore use the newer callback. The failure block already reads config in the same way, so this adds no new kind of behaviour, and I do not try to tie results to individual requests here.

Tests should start a request with a callback, deliver "700000" and check that the callback runs once with that string, that onAuthFailed does not run, and that config is already null inside the callback. A second case starts a new request from within the callback and checks that its config survives. Further cases deliver "600011" and unparsable text, and expect onAuthFailed only. The last one omits the callback, delivers "700000" and checks that config is still set.

@@ -2,8 +2,9 @@
  * Runs one-tap phone-number login through the gateway SDK's PhoneNumberAuthHelper as a single
  * shared object. setAliAuthKey must come first. getLoginToken then applies a BaseAliAuthConfig's
  * UI and listeners, stores that config and starts the request. BaseListener parses each SDK result
- * into TokenRet and posts the matching config callback to the main thread. The request and the
- * listener share config and isAuthViewShowed.
+ * into TokenRet and posts the matching config callback to the main thread. A failed result whose
+ * code is not a recognised failure goes to the optional onAuthClosed callback of getLoginToken.
+ * The request and the listener share config, onAuthClosed and isAuthViewShowed.
  */
 package com.nortevik.component.account.thridpart.aliauth
 
@@ -26,9 +27,14 @@
     private var aliAuthKey: String? = null
     /**
      * Active config that receives the callbacks; getLoginToken sets it, and it becomes null after
-     * onAuthSuccess or onAuthFailed has run.
+     * onAuthSuccess or onAuthFailed has run, or just before a supplied onAuthClosed runs.
      */
     var config: BaseAliAuthConfig? = null
+    /**
+     * Optional callback of the active request for an ending that is neither a success nor a
+     * failure; every getLoginToken request sets it, and it is released together with config.
+     */
+    private var onAuthClosed: ((code: String) -> Unit)? = null
     //运行主线程的handler
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     //auth认证帮助类
@@ -69,8 +75,13 @@
     /**
      * 获取登陆认证
      * @param config 登录认证配置
+     * @param onAuthClosed 可选，认证既未成功也未失败就结束时（例如授权页被关闭）在主线程回调，参数为SDK返回码
      */
-    fun getLoginToken(config: BaseAliAuthConfig) {
+    @JvmOverloads
+    fun getLoginToken(
+        config: BaseAliAuthConfig,
+        onAuthClosed: ((code: String) -> Unit)? = null
+    ) {
         LogHelper.d("getLoginToken")
         // Auth info is only handed to the SDK in setAliAuthKey, so without a key the request stops
         // here.
@@ -80,10 +91,11 @@
         }
         //调用check接口检查环境
         mAlicomAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
-        // The config is applied and stored, and isAuthViewShowed is reset, before the request
-        // starts, so the listener sees this request's config and flag.
+        // The config is applied, config and onAuthClosed are stored, and isAuthViewShowed is reset
+        // before the request starts, so the listener sees this request's values.
         initConfig(config)
         this.config = config
+        this.onAuthClosed = onAuthClosed
         //记录当前是否展示了认证页
         isAuthViewShowed = false
         //调用一键登录接口
@@ -113,11 +125,12 @@
                     }
                     //获取token成功
                     "600000" -> {
-                        // The config is cleared inside the posted block, after its callback runs;
+                        // Both callbacks are cleared inside the posted block, after onAuthSuccess;
                         // quitLoginPage runs at once on the listener's thread.
                         mainHandler.post {
                             config?.onAuthSuccess(tokenRet.token)
                             config = null
+                            onAuthClosed = null
                         }
                         mAlicomAuthHelper.quitLoginPage()
                     }
@@ -137,25 +150,38 @@
                 e.printStackTrace()
                 null
             }
-            // Any code containing 6000, for example 600011, reports a failure; other parsed codes
-            // are only logged and leave config set.
-            if (tokenRet != null) {
-                //返回错误码6000 则表示获取token失败。已经拉起页面，则为已授权页失败
-                if (tokenRet.code.contains("6000")) {
-                    mainHandler.post {
-                        config?.let {
-                            it.onAuthFailed(it.getErrorMessage(isAuthViewShowed))
-                            config = null
-                        }
-                    }
+            // A result that cannot be parsed and any code containing 6000, for example 600011,
+            // report a failure; other parsed codes only go to onAuthClosed.
+            //返回错误码6000 则表示获取token失败。已经拉起页面，则为已授权页失败
+            if (tokenRet == null || tokenRet.code.contains("6000")) {
+                postAuthFailed()
+            } else {
+                postAuthClosed(tokenRet.code)
+            }
+        }
+
+        //在主线程回调认证失败
+        private fun postAuthFailed() {
+            mainHandler.post {
+                config?.let {
+                    it.onAuthFailed(it.getErrorMessage(isAuthViewShowed))
+                    config = null
+                    onAuthClosed = null
                 }
-            } else {
-                // A result that cannot be parsed is still reported as a failure.
-                mainHandler.post {
-                    config?.let {
-                        it.onAuthFailed(it.getErrorMessage(isAuthViewShowed))
-                        config = null
-                    }
+            }
+        }
+
+        /**
+         * Reports an ending that is neither a success nor a failure. Without an onAuthClosed
+         * callback nothing happens and config stays set.
+         */
+        private fun postAuthClosed(code: String) {
+            mainHandler.post {
+                onAuthClosed?.let { callback ->
+                    // Cleared first, so the callback can start a new request.
+                    config = null
+                    onAuthClosed = null
+                    callback(code)
                 }
             }
         }
